Scrolling the city list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list six times, resolves the non-province text colour from resources again, and re-applies colour, size, boldness and spacer visibility even when the recycled row already has exactly that style. Dragging along the side bar also looks each letter up in the position map twice per event. The list should scroll and jump by letter with less per-row and per-touch work, and look and behave exactly as it does today.

The hot path is the adapter's getView, which runs for every row that scrolls into view. Today it calls cityLists.get(position) six separate times for one row: for the name, the province check in the colour, the mid check for the size, the province check for bold, and both checks again for the spacer. It also calls getResources().getColor(R.color.color_black) on every bind of a non-province row, although that colour never changes while the activity lives. On top of that, it calls setTextColor, setTextSize, getPaint().setFakeBoldText and setVisibility unconditionally, even when the recycled view is being reused for a row of the same kind.

The style of a row depends only on two facts: whether the item is a province and whether its mid is non-null. Provinces are bold with 0xff000000, other rows use the resolved colour. A null mid gives 13sp and a non-null mid gives 15sp. The spacer shows only for a non-province with a mid. Letter header rows are probably built with a null mid, and setLocation always yields a non-null one, so in practice the list has only a handful of row kinds. The ListView recycles one inflate_location_item layout for all of them, so most binds reuse a view that already carries the right style.

My plan is to read the item once into a local, derive the two booleans once, and remember in the Holder which kind the view was last styled for. When the new row has the same kind, only setText runs. When it differs, or the holder is fresh, the four style setters run exactly as before, in the same order after setText, and the holder records the new kind. The colour moves into a field of MyAdapter, resolved once when the adapter is constructed in onCreate, which happens after setContentView, so resources are available.

I prefer this over caching the colour in the activity and keeping the unconditional setters, because the setters are the larger cost: setVisibility and the paint change touch layout state on every bind. A flag in the Holder is cheap and local to the recycling that causes the repetition. I keep the hex literal and the getColor call, so the colours are the same values as now.

An edge case is the first bind of a freshly inflated view. Its layout defaults are unknown here, so a styled flag that starts false forces the full styling on first use; province and hasMid alone would not do, since false/false is a real row kind. Another is the fake bold flag: it lives on the TextView's paint, which belongs to the recycled view, so leaving it untouched when the kind matches keeps whatever value the last identical kind set, which is what that row wants.

The side bar listener runs on touch events while the user drags along the letters. For letter entries it currently calls letterPos.get(s) twice, once to compare with zero and once to compute the selection, each with unboxing. I read it once into a local int. For a letter with no entry this still throws on unboxing just as the comparison does today, and for a non-negative index it still calls setSelection with index plus getHeaderViewsCount(), so the behaviour is unchanged. The 定位, 最近 and 热门 branches stay as they are.

For examples: say a recycled view last showed city 朝阳, not a province with mid "12", and is now bound to 海淀, not a province with mid "15". Today that bind does six list lookups, one resource lookup and four style setters; with the new lines it does one lookup and setText alone, leaving black, 15sp, not bold and the spacer visible, as before. If the same view is then bound to the province 河北, the kinds differ, so it gets 0xff000000, 15sp, bold and the spacer GONE, exactly what the current lines produce. With letter B at index 10 and three headers, touching B still selects row 13.

A test should bind one convert view through a sequence of row kinds, city to city, city to province, province to letter header and back, and assert the text colour, size, fake bold flag and spacer visibility after each bind match what the unconditional styling would give. It should also check that a brand-new view is fully styled on first bind even when the first row is the false/false kind.

@@ -111,9 +111,17 @@
 	static class Holder {
 		TextView city;
 		View space;
+		// The row kind this view was last styled for, so recycled views skip unchanged styling.
+		boolean styled;
+		boolean province;
+		boolean hasMid;
 	}
 
 	class MyAdapter extends BaseAdapter {
+		// Non-province text colour, resolved once instead of on every getView call.
+		private final int itemTextColor = getResources().getColor(
+				R.color.color_black);
+
 		public int getCount() {
 			return cityLists != null ? cityLists.size() : 0;
 		}
@@ -141,22 +149,24 @@
 			// Provinces are bold black; items with a null mid, which setLocation never yields
 			// because optString gives an empty string for missing keys, get 13sp instead of 15sp,
 			// and the space view shows only for non-province items with a mid.
-			holder.city.setText(cityLists.get(position).getName());
-			holder.city
-					.setTextColor(cityLists.get(position).isPovince() ? 0xff000000
-							: getResources().getColor(R.color.color_black));
-			holder.city
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, cityLists.get(
-							position).getMid() == null ? 13 : 15);
-
-			holder.city
-					.getPaint()
-					.setFakeBoldText(cityLists.get(position).isPovince() ? true
-							: false);
-			holder.space
-					.setVisibility(!cityLists.get(position).isPovince()
-							&& cityLists.get(position).getMid() != null ? View.VISIBLE
-							: View.GONE);
+			LocationItem item = cityLists.get(position);
+			boolean province = item.isPovince();
+			boolean hasMid = item.getMid() != null;
+			holder.city.setText(item.getName());
+			// Style only depends on the row kind, so a recycled view already styled for the same
+			// kind keeps its colour, size, weight and space visibility untouched.
+			if (!holder.styled || holder.province != province
+					|| holder.hasMid != hasMid) {
+				holder.city.setTextColor(province ? 0xff000000 : itemTextColor);
+				holder.city.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasMid ? 15
+						: 13);
+				holder.city.getPaint().setFakeBoldText(province);
+				holder.space.setVisibility(!province && hasMid ? View.VISIBLE
+						: View.GONE);
+				holder.styled = true;
+				holder.province = province;
+				holder.hasMid = hasMid;
+			}
 			return convertView;
 		}
 	}
@@ -288,10 +298,12 @@
 									} else if ("最近".equals(s)) {
 										lv.setSelectionFromTop(
 												lv.getHeaderViewsCount() - 2, 0);
-									} else if (s.length() > 0
-											&& letterPos.get(s) >= 0) {
-										lv.setSelection(letterPos.get(s)
-												+ lv.getHeaderViewsCount());
+									} else if (s.length() > 0) {
+										int pos = letterPos.get(s);
+										if (pos >= 0) {
+											lv.setSelection(pos
+													+ lv.getHeaderViewsCount());
+										}
 									}
 								}
 							});
